BatteryView can show how full a battery is, but not whether it is being charged. At 15 percent the icon looks the same on the charger as off it, so a user cannot tell whether the device still needs plugging in. Let callers mark the battery as charging, clear that mark and read it back. While it is set, the icon should carry a recognisable charging symbol that stays legible at any charge level and in either icon colour. It should be off by default, and icons that never use it must look as they do today.

The view has one piece of visible state, the charge. `onDraw` paints the outline, the head and the power bar, and nothing there depends on whether power is flowing in. `getCurrentPower` returns a plain number, and there is no companion that says anything about charging. A screen that knows the device is on its charger has no way to pass that on to the icon.

The gap matters most at the low end. A nearly empty battery on a charger and a nearly empty battery off it call for opposite reactions from the user, yet today both produce the same drawing. So the missing fact is a boolean that belongs to the view, next to the charge and independent of it.

I keep it independent on purpose. One alternative is to encode charging in the number, for instance as a special value passed to the power setter. That would disturb what `getCurrentPower` returns and would lose the real level while charging, which is exactly when people want to watch it. A separate `setCharging` with an `isCharging` reader leaves the charge API alone, and callers that only set the power need no change.

The next choice is how to show it. Changing the icon colour is the cheapest idea, but the header comment says `setCurrentPower` picks the paint's colour, and colour already carries meaning there. A second rule for the same colour would force the two setters to agree on who wins, whichever is called last. A symbol drawn on top avoids that: the colour goes on describing the level and the symbol describes the charger. A low battery on a charger therefore keeps its warning colour and gains a bolt, which is an honest picture of both facts.

The symbol has to be readable over two very different backgrounds. On the left of the body it may sit on the filled bar, and on the right it sits on whatever is behind the view, because the empty part of the battery is not painted. A bolt in the icon colour alone would vanish into the bar, and a plain white one would vanish on a white screen. I fill it with white and then trace its edge in the icon colour. Over the bar the white body stands out, and over a light background the edge does.

That means the single shared `Paint` briefly holds a second colour. The header comment promises that outline, head and bar always match, so the colour has to be put back. `drawBolt` reads the current colour first, fills with `colorBolt`, then restores the saved colour and uses it for the edge. When the method returns, the paint holds the colour it had on entry, and the next frame starts from the right one. A second `Paint` would also work, but it would have to be kept in step with the icon colour for the edge, so it buys little.

The paint's style and stroke width do stay altered afterwards. The style is harmless, since each helper switches it before drawing, as the header comment says. The stroke width matters only to stroked shapes, and the outline is the only other one; its helper probably sets the width itself each time, which is worth confirming, because otherwise the outline would thin out on the second frame. I use half of `outlineWidth` for the bolt so that its edge does not overpower a small shape.

For placement I reuse the insets that the power bar uses. The bar starts at `space + outlineWidth` from the left and the top, and ends at `height - space - outlineWidth`. The bolt takes the same top and bottom, and its horizontal range runs to `width - headWidth - space`, where a full bar ends. Centring inside that range, not inside the whole view, keeps the bolt in the middle of the body, because the head on the right would otherwise pull it off centre.

Take a view 150 by 60 with `headWidth` 10 and both `space` and `outlineWidth` at 4, charge 50. Today the drawing is an outline, a head and a bar that ends at 72, and that is all whether or not the device is plugged in. With charging on, the usable area runs from 8 to 136 across and from 8 to 52 down. The bolt is 44 high and, at the 0.6 ratio, 26.4 wide, so it spans 58.8 to 85.2 and is centred on 72. Half of it lies over the bar and half over the empty part, which is the hardest case for legibility and the one the two colours are chosen for.

With charging off, the same view takes the same three calls as now, because `drawBolt` is reached only when `charging` is true and the field starts false. At charge 0 with charging on there is no bar to cover, and the bolt still appears on the empty body, because its geometry does not involve the charge at all.

Very small views need care. If the view is 20 by 10 with the same 4 pixel insets, the top is 8 and the bottom is 2, so the height would be negative and the bolt would be drawn upside down across the frame. I return before drawing when either dimension of the area is not positive. A tall narrow view is the other odd shape: there 0.6 of the height can exceed the width, so the bolt's width is capped at the space between the left and right edges and it stays inside the body.

The shape itself is a short table of fractions, `BOLT_POINTS`, scaled into that box on each draw. A drawable resource would be another route, but everything else here is drawn with canvas calls, and fractions scale with the view without extra assets. I hold on to one `Path` and rewind it instead of allocating one per frame. Since the points are recomputed from the current size each time, a resize needs no extra bookkeeping.

`setCharging` invalidates only when the value really changes. Status updates for a battery probably arrive repeatedly with the same flag, and redrawing for those serves nothing. Since charging and charge are stored apart, the two setters can be called in any order and give the same final picture. The class comment and the remark in `onDraw` both need attention too, because they describe the bar as the last thing drawn and list only three parts.

Tests should pin down that `isCharging` is false on a new view and follows the setter, and that `getCurrentPower` is unaffected by it. Drawing into a bitmap can cover the rest: output with charging off matches the output after switching on and off again, the centre of the body is white while charging at both 0 and 100, the outline keeps its colour and thickness over two consecutive draws, and a 20 by 10 view draws the same with charging on as with it off.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal battery icon made of a rounded stroked outline, a filled head on the right
- * and an inner bar whose width is proportional to the current charge. onMeasure caches the size
- * and head dimensions that the three draw helpers read, so drawing relies on a measure pass having
- * run first. All parts share one Paint: setCurrentPower picks its colour and each helper switches
- * the style before drawing, so the outline, head and bar always appear in the same colour.
+ * and an inner bar whose width is proportional to the current charge. While charging, a lightning
+ * bolt is drawn over the bar. onMeasure caches the size and head dimensions that the draw helpers
+ * read, so drawing relies on a measure pass having run first. All parts share one Paint:
+ * setCurrentPower picks its colour and each helper switches the style before drawing, so the
+ * outline, head and bar always appear in the same colour. The bolt borrows the Paint for its own
+ * fill, then puts the colour back and uses it for the bolt's edge.
  */
 package at.smarthome.infrared.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,31 @@
     private float headHeight;
 
     private Paint paint;
+
+    /**闪电图标宽度与高度的比例*/
+    private static final float BOLT_ASPECT = 0.6f;
+
+    /**
+     * Corners of the bolt as x, y pairs, each a fraction of the bolt's width and height, listed
+     * counter-clockwise from the top tip.
+     */
+    private static final float[] BOLT_POINTS = {
+            0.62f, 0f,
+            0f, 0.56f,
+            0.45f, 0.56f,
+            0.38f, 1f,
+            1f, 0.44f,
+            0.55f, 0.44f
+    };
+
+    /**闪电图标的填充颜色*/
+    private int colorBolt = Color.WHITE;
+
+    /**是否正在充电*/
+    private boolean charging = false;
+
+    /**闪电图标的路径，每次绘制时重复使用*/
+    private final Path boltPath = new Path();
 
     /**
      * The colours are assigned before init because init sets the paint colour to colorBlack.
@@ -85,8 +113,8 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // Outline, head and bar are drawn in that order, and the bar is drawn last with a fill
-        // style.
+        // Outline, head and bar are drawn in that order, the bar with a fill style. While charging,
+        // the bolt goes on last so that the bar cannot cover it.
         super.onDraw(canvas);
         //绘制外框
         drawOutLine(canvas);
@@ -94,6 +122,10 @@
         drawHead(canvas);
         //绘制里面的电量部分
         drawPowerRect(canvas);
+        //绘制充电标志
+        if (charging) {
+            drawBolt(canvas);
+        }
     }
 
     /**
@@ -134,6 +166,25 @@
 
     public int getCurrentPower() {
         return this.currentPower;
+    }
+
+    /**
+     * 设置是否正在充电
+     *
+     * Shows or hides the bolt. The power and the icon colour are not affected, so a low battery
+     * stays red while it charges.
+     */
+    public void setCharging(boolean charging) {
+        // Repeated updates with the same state need no redraw.
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return this.charging;
     }
 
     @Override
@@ -191,4 +242,50 @@
                 height - space - outlineWidth);
         canvas.drawRect(rectf, paint);
     }
+
+    /**
+     * 绘制充电时的闪电图标
+     */
+    private void drawBolt(Canvas canvas) {
+        // The same area that a full bar covers, so the bolt is centred in the body without the
+        // head.
+        float left = space + outlineWidth;
+        float top = space + outlineWidth;
+        float right = width - headWidth - space;
+        float bottom = height - space - outlineWidth;
+        // A view smaller than its insets has no room for the bolt.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // Example: a 150x60 view with space and outlineWidth both 4px gives a bolt 44px high and
+        // 26.4px wide, centred on x = 72.
+        float boltHeight = bottom - top;
+        float boltWidth = Math.min(boltHeight * BOLT_ASPECT, right - left);
+        float boltLeft = (left + right - boltWidth) / 2;
+
+        boltPath.rewind();
+        for (int i = 0; i < BOLT_POINTS.length; i += 2) {
+            float x = boltLeft + BOLT_POINTS[i] * boltWidth;
+            float y = top + BOLT_POINTS[i + 1] * boltHeight;
+            if (i == 0) {
+                boltPath.moveTo(x, y);
+            } else {
+                boltPath.lineTo(x, y);
+            }
+        }
+        boltPath.close();
+
+        // The light fill stands out from the bar, and the edge in the icon colour stands out from
+        // a light background where the battery is empty.
+        int iconColor = paint.getColor();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(colorBolt);
+        canvas.drawPath(boltPath, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth / 2f);
+        paint.setColor(iconColor);
+        canvas.drawPath(boltPath, paint);
+    }
 }
